UserInfoBean accepts any number for its weight, stride, calorie, step-count and date properties, so a NaN weight, a negative goal or a day such as 20190230 is stored silently and only shows up later as nonsense far from its cause. Assigning an impossible value to one of these should fail at once with an IllegalArgumentException that names the key and the rejected value, and leave the previous value in place. Zero must stay acceptable everywhere, including for dates, where it means no day. Defaults, property names and types, the badge values that use -1 and the timestamp companions must not change.

The class is a set of mutable properties with default accessors, and its own header says that nothing here checks ranges. The comment over the date properties goes further and says that any Int assignment is accepted. That is fine for flags, but several of these properties describe physical amounts or calendar days, where most of the type's range is meaningless. Nothing separates a usable record from a broken one.

The doubles are the worst case. With the present lines, assigning Double.NaN to key_weight stores NaN, and a calculation that multiplies by weight then yields NaN as well. key_step_stride and key_last_days_in_week_calories have the same hole, and infinity gets through just as easily. A negative weight of -72.0 is no better, because it gives plausible-looking numbers with the wrong sign. By the time someone notices, the assignment that caused it is long gone.

The dates have a subtler problem. They are eight-digit numbers held in an Int, so a value in the wrong form still fits the type. Assigning 20190230 to key_last_step_day is stored today although February 2019 has 28 days. So is 1552977732, a time in epoch seconds, which is below the Int limit and is an easy mistake in a class that is full of timestamps. Neither names a day, yet both read back without complaint.

The natural place for the check is the property setter, since callers assign these properties directly. A separate validation method would leave the gap open, because each caller would have to remember to call it, and it would report the fault after the bad value had replaced the good one. With a setter, the check runs before the backing field is written, so a rejected assignment leaves the earlier value where it was.

I considered quietly ignoring bad values or clamping them to zero. Clamping turns a NaN weight into a weight of 0.0, which is still wrong and now looks deliberate. Ignoring leaves the caller believing that the assignment worked, and on a fresh instance what remains is the sample default of 72.0, which belongs to nobody in particular. An IllegalArgumentException with the key and the value in its message points straight at the mistake, and it is what Kotlin's require already produces.

Zero needs care. key_last_days_in_week_calories and key_last_days_in_week_step both start at zero, so zero is plainly legal there. For weight and stride a zero is physically odd, but it is a common way to say that nothing has been entered, and refusing it could break a caller that is doing nothing unreasonable. The lower bound is therefore zero inclusive for all amounts and counts. For dates I also let 0 through as "no day", because an Int property has no other neutral value and a user without a recorded day is an ordinary situation.

Minus one is the other special value in this class. key_got_badge_calorie defaults to -1, and the comment after the dates says it is one of only two Int fields with a negative default. Those two badge values evidently use -1 on purpose, so they keep their plain accessors. The step counts have no such default, and that is my reason for treating a negative number there as an error. It still has to be checked that no caller uses -1 as a marker for one of the newly guarded properties.

The guarded counts are key_last_days_in_week_step, key_goal, key_max_record and key_last_show_steps. I leave key_intro_guide_steps out, since it is probably a position in an introduction and not a number of steps walked. The _HSpEdit_TS companions stay unguarded too. They are a separate matter, and the header's statement that a value and its companion are not kept in step remains true.

For the day check I split the number arithmetically into year, month and day, and compare the day with the length of the month. Parsing through a date formatter would need an object and a string for every assignment, and a lenient parser would roll 20190230 over into March instead of refusing it. A plain range test on the whole Int would be shorter but would still accept 20190230 and 20191399. The year must lie in 1000..9999, which keeps the value at eight digits, and the leap rule is the Gregorian one.

Following the examples through the new lines, 20190230 splits into 2019, 2 and 30. 2019 is not divisible by 4, the month has 28 days, and the setter throws. 20200229 splits into 2020, 2 and 29, the month has 29 days, and the value is stored. 1552977732 gives month 77, which has no days at all, so the day range is empty and the check fails. A negative Int yields a negative or zero year and fails as well.

For the doubles, the condition asks for a finite value and for value >= 0.0. NaN fails on both counts and positive infinity fails on the first. Assigning NaN to a fresh key_weight now throws with the message "key_weight must be a finite value of zero or more, was NaN", and reading the property afterwards still gives 72.0. Negative zero compares equal to zero and is let through, which does no harm.

Defaults need no special treatment. A Kotlin property initializer writes the backing field without going through the setter, and the defaults satisfy the new rules anyway: 20190319 and 20190318 are real days, and 72.0, 70.0, 5000 and 6000 are not negative. Names and types stay as they are, so assignments compile as before, and code that matches values to keys by name is unaffected. The helpers are private functions outside the class, so the bean itself gains no new member.

There is one limit worth writing into the class documentation. Code that fills the backing fields by reflection does not go through a setter, so it bypasses the checks. Some JSON libraries probably work that way, and whether this bean is filled like that still has to be checked. I don't try to close that route, but I don't want the comment to promise more than the setters deliver. The header and the date comment also have to be rewritten, because both currently state that nothing is validated.

A test should build a default instance, then confirm that NaN, both infinities and -1.0 are refused for each of the three doubles and that the old value survives. It should do the same with -1 for the four counts, and confirm that 0 is accepted by all of them. For each of the five dates, 20190230, 20191301, 20190100 and 1552977732 should be refused, while 0, 20190319 and 20200229 pass. 19000229 is worth adding for the century rule. One last case should assign -1 to key_got_badge_calorie and see it stored.

@@ -1,16 +1,20 @@
 /*
- * Holds a flat set of user and app state values as mutable properties of one class, with no
- * methods or logic of its own. Every property has a default equal to the sample value listed in
- * the class KDoc, so a no-argument instance already carries that whole sample record. Nearly every
- * value property has a Long companion with the _HSpEdit_TS suffix; key_gender is the only one
- * without. Callers read and assign properties directly, and nothing here checks ranges or keeps a
- * value and its companion in step.
+ * Holds a flat set of user and app state values as mutable properties of one class. Its only logic
+ * is in the setters of the amount, step-count and date properties, which refuse impossible values.
+ * Every property has a default equal to the sample value listed in the class KDoc, so a no-argument
+ * instance already carries that whole sample record. Nearly every value property has a Long
+ * companion with the _HSpEdit_TS suffix; key_gender is the only one without. Callers read and
+ * assign properties directly, and nothing here keeps a value and its companion in step.
  */
 package com.pririnor.stepcount.bean
 
 /**
  * Property names reproduce the listed keys exactly, including underscores and mixed case, so any
  * code that matches values to keys by name depends on that spelling staying unchanged.
+ *
+ * Assigning an impossible amount, step count or date throws [IllegalArgumentException] and leaves
+ * the previous value in place. Code that writes the backing fields by reflection does not go
+ * through the setters and so is not checked.
  */
 class UserInfoBean {
     /**
@@ -72,13 +76,23 @@
     var key_gender: Int = 0
     /**
      * Calories, weight and stride are Double while steps, goals and counters are Int, so
-     * fractional values survive only in the Double fields.
+     * fractional values survive only in the Double fields. The three Double fields accept finite
+     * values of zero or more; NaN, infinities and negative values are refused.
      */
     var key_last_days_in_week_calories: Double = 0.0
+        set(value) {
+            field = checkedAmount("key_last_days_in_week_calories", value)
+        }
     var key_last_days_in_week_step: Int = 0
+        set(value) {
+            field = checkedCount("key_last_days_in_week_step", value)
+        }
     var key_setprofile: Boolean = false
     var key_stride_from_height: Boolean = false
     var key_weight: Double = 72.0
+        set(value) {
+            field = checkedAmount("key_weight", value)
+        }
     /**
      * The _HSpEdit_TS fields are Long because their values exceed the Int range: 1552978813012 is
      * far above 2147483647. This one sits among the value fields rather than with the other
@@ -86,14 +100,29 @@
      */
     var key_open_times_HSpEdit_TS: Long = 1552978813012L
     var key_goal: Int = 5000
-    /**
-     * These eight-digit values are stored as plain Int, so nothing here parses or validates them
-     * and any Int assignment is accepted.
+        set(value) {
+            field = checkedCount("key_goal", value)
+        }
+    /**
+     * These values are stored as plain Int in yyyyMMdd form. The setters accept real calendar
+     * days, and 0 for no day; anything else is refused.
      */
     var key_last_start_date: Int = 20190319
+        set(value) {
+            field = checkedDay("key_last_start_date", value)
+        }
     var key_first_date: Int = 20190319
+        set(value) {
+            field = checkedDay("key_first_date", value)
+        }
     var key_last_step_day: Int = 20190319
+        set(value) {
+            field = checkedDay("key_last_step_day", value)
+        }
     var key_got_badge_date: Int = 20190318
+        set(value) {
+            field = checkedDay("key_got_badge_date", value)
+        }
     /**
      * With key_got_badge_calorie, one of only two Int fields whose default is negative (-1); every
      * other Int starts at zero or above.
@@ -102,9 +131,18 @@
     var key_button_clicked_button_main_fab: Boolean = true
     var key_open_times: Int = 4
     var key_max_record: Int = 6000
+        set(value) {
+            field = checkedCount("key_max_record", value)
+        }
     var key_step_stride: Double = 70.0
+        set(value) {
+            field = checkedAmount("key_step_stride", value)
+        }
     var key_got_badge_calorie: Int = -1
     var key_last_show_steps: Int = 3
+        set(value) {
+            field = checkedCount("key_last_show_steps", value)
+        }
     var key_guide_first_showed: Boolean = true
     var key_first_of_week: Int = 1
     /**
@@ -113,6 +151,9 @@
      */
     var pg_model_info: String = "&quot;Xiaomi&quot; &quot;virgo&quot; &quot;MI NOTE LTE&quot; com.miui.home"
     var key_last_days_in_week_record_date: Int = 20190319
+        set(value) {
+            field = checkedDay("key_last_days_in_week_record_date", value)
+        }
     var key_web_guide_showed: Boolean = true
     var key_intro_guide_steps: Int = 1
     var key_should_alive: Boolean = true
@@ -160,3 +201,38 @@
      */
     var key_last_days_in_week_step_HSpEdit_TS: Long = 1552977732458L
 }
+
+/** Date value that stands for no day at all. */
+private const val NO_DAY = 0
+
+private fun checkedAmount(key: String, value: Double): Double {
+    require(value.isFinite() && value >= 0.0) { "$key must be a finite value of zero or more, was $value" }
+    return value
+}
+
+private fun checkedCount(key: String, value: Int): Int {
+    require(value >= 0) { "$key must be zero or more, was $value" }
+    return value
+}
+
+private fun checkedDay(key: String, value: Int): Int {
+    require(value == NO_DAY || isCalendarDay(value)) { "$key must be a yyyyMMdd day or $NO_DAY, was $value" }
+    return value
+}
+
+/**
+ * True when [value] read as yyyyMMdd is a day of the Gregorian calendar. A month outside 1..12 has
+ * no days, so every day in it is refused.
+ */
+private fun isCalendarDay(value: Int): Boolean {
+    val year = value / 10000
+    val month = value / 100 % 100
+    val day = value % 100
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
+    }
+    return year in 1000..9999 && day in 1..daysInMonth
+}
